The logger works out the location of its log files separately in each method that needs it, and it spells out the size limit that triggers rotation twice. A change to where the files live or how large they may grow has to be repeated by hand in every copy. If one copy is missed, the existence checks, rotation and opening stop agreeing. Please simplify this so that the location rule and the size rule are each stated once. Nothing may change for callers: same paths, same limit, same rotation behaviour, same public methods.

Two small rules are repeated in this logger. One says that a log file sits at the log directory, a slash and a file name. The other says that a current log longer than 256 * 1024 bytes gets rotated. Neither is complicated, but each is written out wherever it is needed, and the path copies do not even look alike, so it takes a close read to see that they mean the same thing.

The path rule appears in four methods. hasLogFile and hasOldLogFile each start an empty StringBuilder, append logDirectory and the slash, append their file name and wrap the result in a File. openLogFile seeds its builder with logDirectory instead. rotateLogFile uses plain string concatenation, once for the current name and once more for the old name inside the renameTo call. That makes five constructions of one idea in three styles.

The size rule appears twice, once on the path that has just dealt with opening the log and once before an entry is written. Both compare logFile.length() against 256 * 1024, carry the same 256kb comment and call rotateLogFile. If someone raised the limit in only one of them, a file could be accepted when logging is switched on and then rotated by the very next entry, or the other way round.

The cost of the path copies is worse than untidiness, because the methods have to agree with each other. The comment in hasLogFile already warns that openFileOutput writes into the app's private files directory, and that the checks and renames only see the same file when logDirectory is that directory. That warning is about all the path users, yet it sits inside one of them. Someone working on rotateLogFile has no reason to look there.

I want two private helpers. fileInLogDirectory takes a file name and returns the File for it under the current logDirectory. rotateLogFileIfTooLarge holds the comparison and the call to rotateLogFile. The warning about openFileOutput moves to the first helper, where it applies to every user of the path, and hasLogFile shrinks to a single return statement, as does hasOldLogFile.

I considered using the two-argument File constructor, which takes a parent and a child. It would look neater, but it has its own rules for joining and for unusual parents, and this work should not have to argue about those. Keeping the literal concatenation of logDirectory, "/" and the name gives the File constructor exactly the string it gets today. I also considered storing the finished path in a field, but then that field would have to be refreshed whenever the directory changes. Building it on demand avoids a second piece of state.

Order of evaluation needs a look, because the path is currently computed early and used later. In openLogFile the string is built before closeLogFile runs and used afterwards, and in rotateLogFile it is built at the top and used again after the rename. With the helper, the directory is read at the point of use. That is only equivalent if logDirectory cannot change in between. Closing the log should have no reason to touch it, and the helpers are meant to run under the class lock that the public methods take, so another thread should not be able to swap it midway either. I will confirm both when making the change.

The conditions around the assignments stay as they are. rotateLogFile still creates a File at the start only when logFile is null, and after the rename it still does so when renameSuccessfull is true or logFile is null. openLogFile still assigns only when logFile is null. It is tempting to fold these into the helper too, but they answer different questions about when to replace the field, and merging them would hide that. The helper only answers where a file is.

A concrete path example: with logDirectory set to "/data/logs" and the current name of "TVLog.html", hasLogFile today appends the three pieces and checks "/data/logs/TVLog.html", while rotateLogFile concatenates the same three pieces into the same string. Under the new code both call fileInLogDirectory with that name and get a File for "/data/logs/TVLog.html". For the old name of "TVLogOld.html" the rename target is "/data/logs/TVLogOld.html" before and after, and hasOldLogFile checks that same location.

For the size rule, 256 * 1024 is 262144, and the comparison is strictly greater than. A log of exactly 262144 bytes is left alone in both present copies, and one of 262145 bytes is rotated. The helper keeps the same operator and the same expression, so both inputs give the same outcome. It also dereferences logFile without a guard, just as the two call sites do now, and I state in its comment that logFile must be set. Adding a check there would quietly alter what happens in a broken state, which is not the aim here.

For callers nothing moves. The application class hands over an absolute directory path through setLogDirectory and then switches logging on, and the clear-log listener triggers rotateLog; both go on using the same public methods. The helpers are private, and no signature or return type changes, so no other class needs attention.

A test should pin down the agreement between the methods rather than the helpers themselves. With a temporary directory set, creating a file under the current log name should make hasLogFile true and leave hasOldLogFile false, and the reverse should hold for the old name. For the limit, a log of 262144 bytes should survive the next check and one byte more should lead to a rotation. The part that goes through openFileOutput probably needs an Android context, so that half belongs in an instrumented test, whereas the two existence checks mostly need only a file system.

@@ -66,12 +66,7 @@
 				  openLogFile();
 				}
 
-				// Check size of the stream
-				if (logFile.length() > 256 * 1024)
-					// 256kb
-				{
-					rotateLogFile();
-				}
+				rotateLogFileIfTooLarge();
 			}
 		}
 		else
@@ -133,12 +128,7 @@
 				// Write data if stream is open
 				if ((logStream != null))
 				{
-					// Check size of the stream
-					if (logFile.length() > 256 * 1024)
-						// 256kb
-					{
-						rotateLogFile();
-					}
+					rotateLogFileIfTooLarge();
 
 					// Get data
 					java.util.Date date = new java.util.Date();
@@ -255,23 +245,12 @@
   
 	public static final synchronized boolean hasLogFile()
 	{
-		StringBuilder sb = new StringBuilder("");
-		sb.append(logDirectory).append("/");
-		sb.append(getLogFileName());
-		// openFileOutput writes into the app's private files directory. These checks, and the
-		// renames during rotation, only see the same file when logDirectory is that directory.
-		File file = new File(sb.toString());
-		return file.exists();
-
+		return fileInLogDirectory(getLogFileName()).exists();
 	}
   
 	public static final synchronized boolean hasOldLogFile()
 	{
-		StringBuilder sb = new StringBuilder("");
-		sb.append(logDirectory).append("/");
-		sb.append(getOldLogFileName());
-		File file = new File(sb.toString());
-		return file.exists();
+		return fileInLogDirectory(getOldLogFileName()).exists();
 	}
   
 	public static final synchronized String getLogFileName()
@@ -362,17 +341,36 @@
 		}
 	}	
 	  
+	/**
+	 * Location of a log file below the current logDirectory. openFileOutput writes into the app's
+	 * private files directory. The existence checks, and the renames during rotation, only see the
+	 * same file when logDirectory is that directory.
+	 */
+	private static File fileInLogDirectory(String fileName)
+	{
+		return new File(logDirectory + "/" + fileName);
+	}
+
+	/**
+	 * Rotates the log once the current file is larger than 256kb. Must be called with the class
+	 * lock held and with logFile set.
+	 */
+	private static void rotateLogFileIfTooLarge()
+	{
+		if (logFile.length() > 256 * 1024)
+		{
+			rotateLogFile();
+		}
+	}
+
 	// Rotate log file
 	private static void rotateLogFile()
 	{
 		try
 		{
-			
-			String strPathName = logDirectory + "/" + getLogFileName();		
-			
 			if (logFile == null)
 			{
-				logFile = new File(strPathName);
+				logFile = fileInLogDirectory(getLogFileName());
 			}
 
 			// Close old stream
@@ -382,12 +380,12 @@
 			closeLogFile();
 			
 			// Move current log to the old log file
-			boolean renameSuccessfull = oldFile.renameTo(new File(logDirectory + "/" + getOldLogFileName()));
+			boolean renameSuccessfull = oldFile.renameTo(fileInLogDirectory(getOldLogFileName()));
 			
 			if (renameSuccessfull || logFile == null)
 			{
 				// Create new log-file
-				logFile = new File(strPathName);
+				logFile = fileInLogDirectory(getLogFileName());
 			}
 
                         int flags = 0;
@@ -432,12 +430,6 @@
 	// Open log file and create stream
 	private static void openLogFile()
 	{
-		// Create log file
-		StringBuilder sb = new StringBuilder(logDirectory);
-		sb.append("/");
-		sb.append(getLogFileName());
-		String strPathName = sb.toString();
-
 		// Close the stream if this is not already done
 		closeLogFile();
     
@@ -445,7 +437,7 @@
 		if (logFile == null)
 		{
 			// Create a new file
-			logFile = new File(strPathName);
+			logFile = fileInLogDirectory(getLogFileName());
 		}
 
 		// Create new stream
